Capturing a decoration item always gives a bitmap at the view's measured size, reduced only when it passes the device texture limit. A caller that needs a small image, such as a thumbnail, has to scale the result again and dispose of the larger one.

Let callers of `captureBitmap` optionally state the longest side they accept, in pixels. Keep the proportions, never enlarge, and keep the device limit in force. Reject a limit below 1. A very thin view must still yield at least one pixel per side, whichever limit applies. Calls that state no limit otherwise behave as today.

`captureBitmap` takes only the view, so the output size follows from two things the caller does not control: the measured size and `DeviceInfo.getMaxTextureSize() / 1.5f`. The bitmap is created at the measured size, and it is scaled down only if its width or height is above that device value. Anyone who wants a smaller picture has to run a second scaling pass on the returned bitmap and then release it.

The function already has what a caller limit needs. It compares both sides with one number, takes the smaller of two ratios so that the proportions hold, and creates a filtered scaled copy. The only fixed part is where the number comes from. I therefore add a `maxSideLength` parameter and let the smaller of it and the device value drive the existing comparison and ratio, under the name `maxOutputSize`.

The device value has to stay an upper bound, because a caller asking for 8000 pixels should not get a bitmap that the device limit would have prevented. Taking the minimum covers this. It also means that the new parameter can only shrink the output: when the view already fits, the comparison is false and the bitmap keeps its measured size.

Take a device whose maximum texture size is 4096, so the device value is about 2730.7, and a view measured at 1024x512. Today the result is 1024x512, and a call without a limit keeps giving that. With `maxSideLength` set to 256, the limit becomes 256, the ratio is min(0.25, 0.5) = 0.25, and the result is 256x128. With `maxSideLength` set to 2000, the view fits and the result is again 1024x512.

A small limit makes one weakness much easier to reach. The scaled sides are truncated with `toInt()`, so a view of 4096x8 with a limit of 256 has a ratio of 0.0625, and its height of 0.5 becomes 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero side. I hold each side at 1 or more, which gives 256x1 here. The same applies when the device value is the one in force: a 10000x2 view on that device fails today for the same reason and will yield a one-pixel height. That is the only difference for callers who pass no limit.

The default is `Int.MAX_VALUE`, which as a float is far above any real texture size, so the minimum is then the device value. A nullable parameter would express the same thing but would need an extra branch. `DecorationDisplayObjectFactory` calls `ViewUtils.captureBitmap(container)` with one argument, and that line keeps compiling and gets the same result for ordinary sizes. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

A limit of zero or less has no sensible meaning. Zero would give a ratio of 0, and with the one-pixel minimum it would quietly produce a 1x1 bitmap. I check the argument with `require` at the top, before the view is measured or touched, so the mistake surfaces even for a view that has not been measured. An unmeasured view with a valid limit still returns null.

An alternative is to create the bitmap at the reduced size and scale the canvas before drawing. That would avoid the full-size allocation, but the view would then be rasterised differently from the way the device limit is handled, and changing that route would alter existing output. I prefer one route for both limits, so the requested size saves callers the second pass but does not lower the peak memory of the capture itself. A very strong reduction through a single filtered step may also look a little rough, which is acceptable for a preview.

Tests should pin down the 1024x512 view with no limit, with 256 and with 2000, as well as a limit above the device value, where the device value must win. They should also cover the 4096x8 view with a limit of 256, and an `IllegalArgumentException` for 0 and for a negative limit. Since truncation works on floats, assertions for less tidy ratios should require that the longer side does not exceed the limit, not that it equals it.

@@ -1,7 +1,8 @@
 /*
  * Gives the geometric center of a view and renders a DecorationItemView into a bitmap. Capture
  * temporarily shows a hidden view container, draws, then hides it again. Output larger than the
- * device texture limit divided by 1.5 is scaled down.
+ * device texture limit divided by 1.5, or larger than a smaller limit given by the caller, is
+ * scaled down with its proportions kept.
  */
 package unnamed
 
@@ -24,7 +25,24 @@
         return view.y + view.height / 2
     }
 
-    fun captureBitmap(view: DecorationItemView): Bitmap? {
+    /**
+     * Draws [view] into a new bitmap, or returns null if the view has not been measured.
+     *
+     * The bitmap has the measured size of the view unless a side exceeds [maxSideLength] or the
+     * device limit. It is then scaled down to fit the smaller of the two. It is never enlarged.
+     *
+     * @param maxSideLength longest side accepted by the caller, in pixels. Must be at least 1. By
+     * default only the device limit applies.
+     */
+    @JvmOverloads
+    fun captureBitmap(
+        view: DecorationItemView,
+        maxSideLength: Int = Int.MAX_VALUE
+    ): Bitmap? {
+        require(maxSideLength > 0) {
+            "maxSideLength must be at least 1, but was $maxSideLength"
+        }
+
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
         // A view that has not been measured returns null, and nothing is shown or drawn.
@@ -41,21 +59,25 @@
 
         val bitmap: Bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Bitmaps larger than this limit are scaled down after drawing
         val maxTextureSize: Float = DeviceInfo.getMaxTextureSize() / 1.5f
-        val exceedMaxTextureSize =
-            bitmap.width > maxTextureSize || bitmap.height > maxTextureSize
-        if (exceedMaxTextureSize) {
+        // The device limit always applies, so a larger limit from the caller has no effect.
+        // Bitmaps larger than the resulting limit are scaled down after drawing.
+        val maxOutputSize: Float = Math.min(maxTextureSize, maxSideLength.toFloat())
+        val exceedMaxOutputSize =
+            bitmap.width > maxOutputSize || bitmap.height > maxOutputSize
+        if (exceedMaxOutputSize) {
             view.draw(canvas)
             // If the limit is 2730.7 and the bitmap is 4000x2000, the ratio is min(0.683, 1.365) =
             // 0.683, giving 2730x1365.
             val ratio = Math.min(
-                maxTextureSize / bitmap.width, maxTextureSize / bitmap.height
+                maxOutputSize / bitmap.width, maxOutputSize / bitmap.height
             )
             return Bitmap.createScaledBitmap(
                 bitmap,
-                (view.measuredWidth * ratio).toInt(),
-                (view.measuredHeight * ratio).toInt(), true
+                // The short side of a thin view can truncate to 0, which createScaledBitmap
+                // rejects, so each side keeps at least one pixel.
+                (view.measuredWidth * ratio).toInt().coerceAtLeast(1),
+                (view.measuredHeight * ratio).toInt().coerceAtLeast(1), true
             ).also {
                 // The full-size bitmap is recycled once the scaled copy exists; only the copy is
                 // returned.
